Touches in a session recording do not always end properly. When the system cancels a gesture, or its window goes away under the finger, only the start is stored, so the replay shows a finger held down forever. With two fingers, the end can be stored at the wrong finger's position, and an end can appear whose start was never stored. Every stored touch start should get exactly one matching end, for the same finger: an ordinary touch end when it lifts, or rrweb's touch cancel at its last seen position otherwise. Ends without a stored start should not be written. Plain single-finger taps must be stored as they are now.

The recorder treats each touch event on its own. recordTouch maps ACTION_DOWN to TOUCH_START and ACTION_UP to TOUCH_END, and returns on everything else. Nothing remembers that a start was written, so nothing can guarantee that it is ever closed, or that an end belongs to the start before it. For a plain tap this works, because Android delivers exactly one down and one up. The trouble begins with every gesture that finishes in some other way.

The clearest case is ACTION_CANCEL. Android sends it in place of the up when something else takes the gesture over, for example the system's own navigation gesture. Say a finger goes down at 50,80, moves to 50,140 and is then cancelled. The present lines store one event of type 7 at 50,80 and nothing more, since both the move and the cancel fall into the else branch. Anyone replaying that session has a start with no end. With the new lines the same input gives type 7 at 50,80 and then type 10 at 50,140.

The second case is two fingers. Suppose finger A, pointer id 0, lands at 100,200 and finger B, pointer id 1, lands at 300,600. A lifts first, which Android reports as ACTION_POINTER_UP, and B lifts afterwards as ACTION_UP. Today the pointer up is ignored, and the up is stored with motionEvent.x and motionEvent.y, which by then are B's coordinates. The file says that a touch started at 100,200 and ended at 300,600, although no finger made that movement. What I want is the end at 100,200, at the moment A lifts, and nothing for B.

The third case is the id lookup. A touch is dropped while viewIds has no entry for the decor view, but the lookup happens separately for the down and for the up. If the first snapshot maps the view between the two, the down is lost and the up is stored, so there is an end without a start. It is a narrow window at the beginning of a recording, yet it comes from the same missing memory as the others.

So the cure is to remember the open touch per decor view. I keep a small OpenTouch with the root id used at the start, the pointer id and the last seen position. Down creates it, move only updates the position, and lifting the right pointer, whether by pointer up or up, ends it. Ending always goes through endTouch, which takes the entry out of the map before storing, so a touch cannot be closed twice, and an up or cancel without an entry stores nothing.

A smaller fix would be to add ACTION_CANCEL to the when and leave the rest alone. That would close the first case but keep the wrong position for two fingers, and it would make the third case a little worse, since a cancel could then also appear without its start. I also considered taking the position from registry.lastTouchPoint. It is rounded to ints and is a single value rather than one per window, so with a dialog over an activity it could belong to the other window.

For a cancelled gesture I store type 10, which is rrweb's own TouchCancel in the numbering that already gives 7 and 9 here. Writing it as a plain touch end would be simpler, but it would claim that the user lifted the finger, and that is not what happened. The shape of the event stays the same: source, type, id, x and y. Whatever consumes these files should accept it as standard rrweb, though that still has to be checked on the reading side.

A window can also disappear while a finger rests on it, such as a dialog that closes on a timer. The touch listener then probably sees no further events for that gesture. The root views listener already reacts to the removal by dropping the view's listeners, so that is the natural moment to cancel the open touch as well. It also takes the View out of the map, so the map does not keep a dead window alive. This relies on the removed root being the same view that the touches were keyed by, which removeListeners probably relies on too.

One more way to lose an end is another touch interceptor that swallows the up before it gets here. I cannot detect that when it happens, but the next ACTION_DOWN proves it: a first finger only goes down when no other one is down. So startTouch first cancels whatever is still open for that view. In the normal flow the map is empty at that point and the call does nothing, so consecutive taps gain no extra events.

Pointer ids need some care, because Android may reuse them. After A has lifted and its touch is closed, a new finger may arrive as ACTION_POINTER_DOWN with id 0 again. It does not open a touch, as only ACTION_DOWN does, so its later lift finds no entry and is ignored. In follow, findPointerIndex returns a negative value if the pointer is not in the event, and the last known position is then kept instead of reading a bad index.

For a plain single-finger tap nothing changes in the file. The down still stores type 7 at its x and y, and the up stores type 9 at the coordinates of index 0, which is the only pointer left. The registry's lastTouchPoint and lastTimestamp are still set on every stored touch, which now includes cancels. Touch callbacks and root view changes probably all arrive on the main thread, so a plain HashMap is enough for the open touches. The work added per move is at most one map lookup, one pointer index lookup and two float reads.

Tests should drive a decor view that has already been mapped and read the stored lines. I would pin down the tap with its unchanged 7 and 9, the cancel at 50,140, the two-finger sequence ending once at 100,200, and the removal of a window during a touch giving a single 10. An up whose down came before the view had an id should store nothing, and two downs in a row should give 7, 10, 7. The last two matter because they fail quietly if the map is ever bypassed.

@@ -94,6 +94,9 @@
      */
     private var lastLatencyMs = 0L
 
+    /** The touches stored as started and not yet as ended, at most one per decor view. */
+    private val openTouches = HashMap<View, OpenTouch>()
+
     init {
         ReflectionDiagnostics(this).run()
         // Existing roots are handled before the listener is added, so windows already open and
@@ -101,9 +104,15 @@
         Curtains.rootViews.forEach(::onRootViewAdded)
         Curtains.onRootViewsChangedListeners += object : OnRootViewsChangedListener {
             override fun onRootViewsChanged(view: View, added: Boolean) {
-                // A removed root drops its listeners from the registry. An added root waits for
-                // its decor view, as below.
-                if (added) onRootViewAdded(view) else registry.removeListeners(view)
+                // An added root waits for its decor view, as below. A removed root drops its
+                // listeners from the registry. A finger may still be down on it, and its up would
+                // not be seen any more, so that touch is cancelled here.
+                if (added) {
+                    onRootViewAdded(view)
+                } else {
+                    endTouch(view, TOUCH_CANCEL)
+                    registry.removeListeners(view)
+                }
             }
         }
     }
@@ -234,29 +243,53 @@
     }
 
     private fun recordTouch(decorView: View, motionEvent: MotionEvent) {
-        // Only down and up are recorded. Moves, cancels and extra pointers return here without
-        // storing anything.
-        val type = when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> TOUCH_START
-            MotionEvent.ACTION_UP -> TOUCH_END
-            else -> return
-        }
+        // Only the finger that opens a gesture is recorded. Its moves are followed but not stored,
+        // and extra pointers store nothing.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(decorView, motionEvent)
+            MotionEvent.ACTION_MOVE -> openTouches[decorView]?.follow(motionEvent)
+            // The recorded finger lifts with a pointer up if others are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val touch = openTouches[decorView] ?: return
+                if (motionEvent.getPointerId(motionEvent.actionIndex) != touch.pointerId) return
+                touch.follow(motionEvent)
+                endTouch(decorView, TOUCH_END)
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch(decorView, TOUCH_CANCEL)
+        }
+    }
+
+    private fun startTouch(decorView: View, motionEvent: MotionEvent) {
+        // A first finger goes down only when no other is, so a touch still open has lost its end.
+        endTouch(decorView, TOUCH_CANCEL)
         // The decor view's node id comes from viewIds. Before a snapshot has mapped the decor view
-        // there is no id, and the touch is dropped.
+        // there is no id, and the whole touch is dropped, its end included.
         val rootId = cacheState.viewIds.value[System.identityHashCode(decorView)] ?: return
+        val touch = OpenTouch(rootId, motionEvent.getPointerId(0), motionEvent.x, motionEvent.y)
+        openTouches[decorView] = touch
+        storeTouch(touch, TOUCH_START)
+    }
+
+    /** Stores the end of the view's open touch, if there is one, as the given type. */
+    private fun endTouch(decorView: View, type: Int) {
+        val touch = openTouches.remove(decorView) ?: return
+        storeTouch(touch, type)
+    }
+
+    private fun storeTouch(touch: OpenTouch, type: Int) {
         val timestamp = System.currentTimeMillis()
         // The registry keeps the point rounded to ints, while the event below keeps the float
         // coordinates.
-        registry.lastTouchPoint = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
+        registry.lastTouchPoint = Point(touch.x.toInt(), touch.y.toInt())
         registry.lastTimestamp = timestamp
         val data = JsonObject().apply {
             addProperty("source", IncrementalSource.TouchInteraction.id)
             addProperty("type", type)
-            addProperty("id", rootId)
-            addProperty("x", motionEvent.x)
-            addProperty("y", motionEvent.y)
-        }
-        storeEventsForSessionInBackgroundQueue(listOf(RREvent(RrwebEventType.IncrementalSnapshot.id, timestamp, data, rootId)))
+            addProperty("id", touch.rootId)
+            addProperty("x", touch.x)
+            addProperty("y", touch.y)
+        }
+        storeEventsForSessionInBackgroundQueue(listOf(RREvent(RrwebEventType.IncrementalSnapshot.id, timestamp, data, touch.rootId)))
     }
 
     /** Appends the events, packed one a line, to the session's file, off the main thread. */
@@ -278,6 +311,16 @@
 
     fun eventToJson(event: RREvent): String = gson.toJson(event)
 
+    /** A touch stored as started: the finger that made it and where that finger was last seen. */
+    private class OpenTouch(val rootId: Int, val pointerId: Int, var x: Float, var y: Float) {
+        fun follow(motionEvent: MotionEvent) {
+            val index = motionEvent.findPointerIndex(pointerId)
+            if (index < 0) return
+            x = motionEvent.getX(index)
+            y = motionEvent.getY(index)
+        }
+    }
+
     private companion object {
         // Threshold for the skip at the top of takeSnapshot, in milliseconds of uptime.
         const val MAX_LATENCY_MS = 500
@@ -285,8 +328,9 @@
         const val HTML_ID = 2
         const val BODY_ID = 3
 
-        /** rrweb's mouse interaction types for a touch going down and up. */
+        /** rrweb's mouse interaction types for a touch going down, going up and being cancelled. */
         const val TOUCH_START = 7
         const val TOUCH_END = 9
+        const val TOUCH_CANCEL = 10
     }
 }
